The gateway bean only carries raw values, so the rest of the app has to know the server's record layout and what the coded fields mean. The presenter copies all nine JSON keys into the bean one setter at a time. The activity compares isOnline against a bare 1. The meaning of isOnline and gatewayVersion lives only in field comments. The bean should be able to build itself from the server's gateway record, and it should answer "online?", "has wifi module?" and "has linked locks?" directly. Existing setters, getters and the Parcel form must keep working as they do.

Today the bean is a plain holder for nine fields: four strings for names and MACs plus phone, and ints for lockNum, isOnline, gatewayVersion and gatewayId. The values arrive only through the nine setters or through the Parcel constructor that CREATOR calls. The class knows nothing about where those values come from, or what the two coded ints mean, beyond the comments on the fields: isOnline is "0--离线 1--在线" and gatewayVersion is "0--代表没有wifi模块 1--代表有wifi模块".

The presenter builds each bean by hand. It creates an empty instance and calls setGatewayMac(jsonObject.optString("gatewayMac")) and so on for all nine keys. The key strings and the order live in that caller. Any second place that receives a gateway record would have to repeat the same nine lines and the same key spellings. The bean is the natural owner of that mapping, because its fields are exactly the server's record.

On the display side, the activity writes data.getIsOnline() == 1 to pick between the online and offline strings. The bare 1 is a code that only the field comment explains. A typed answer on the bean removes that knowledge from the caller, and so does a named constant for the code.

So the feature has two halves that serve one purpose: the bean should understand the server's gateway record itself. First, I add a static factory, fromJson(JSONObject). Second, I add named values for the codes and boolean accessors over them: isGatewayOnline, hasWifiModule and hasLinkedLocks. I also add two boolean setters, setGatewayOnline and setHasWifiModule, so code that creates a bean locally does not have to write the codes either.

For fromJson I mirror the presenter's mapping exactly. I use optString for the four MAC and name strings and phone, and optInt for the four ints, with the same key strings, now held in private constants. This way the presenter can later swap its nine lines for one call and get the same bean. I deliberately keep the optString and optInt fallback behaviour rather than inventing new rules. A missing string key yields "" rather than null, and a missing int key yields 0. That matters for the activity, which puts networkName and networkMac straight into text views. A different fallback would change what the screen shows once the presenter switches over. JSONObject lives in the platform's org.json package, so the only new dependency is an import of something Android already ships.

Why a static factory and not a JSONObject constructor? The class already has two constructors, a no-argument one and a Parcel one. A third overload that takes a different platform type is easy to misread at a call site. fromJson also reads clearly next to CREATOR.createFromParcel. It builds through the existing setters, so if a setter ever gains behaviour, both paths keep it.

For the codes I add public constants: STATE_OFFLINE = 0 and STATE_ONLINE = 1 for isOnline, and VERSION_NO_WIFI = 0 and VERSION_WIFI = 1 for gatewayVersion. The values are exactly the ones the field comments document. isGatewayOnline returns isOnline == STATE_ONLINE. That matches the activity's current test bit for bit: a value of 2, or any other value outside the documented pair, reads as offline both ways. hasWifiModule returns gatewayVersion == VERSION_WIFI, treating gatewayVersion the same way, with an exact match on the documented "has wifi" value.

I considered testing gatewayVersion != VERSION_NO_WIFI instead. It would be the more generous reading if the server ever sends higher version numbers. But the field comment only defines 0 and 1. Guessing that other numbers mean "wifi present" would put a rule into the bean that nothing in the code supports. Matching the isOnline treatment keeps the two accessors consistent.

hasLinkedLocks returns lockNum > 0. The field comment says lockNum is the number of locks associated with the gateway, so any positive count means at least one. A zero, or a negative value if the server ever sent one, reads as none.

The raw int getters and setters stay exactly as they are. The activity keeps calling getIsOnline, getNetworkName, getNetworkMac, getLockNum and getPhone, and gets the same values. The presenter's setter calls keep compiling. The transfer screen's gatewayBean.getPhone() is untouched. The boolean setters only ever store STATE_ONLINE/STATE_OFFLINE or VERSION_WIFI/VERSION_NO_WIFI, so a bean filled through them reads back through getIsOnline and getGatewayVersion as 1 or 0, the same values the server uses.

The Parcel layout is not touched: writeToParcel, the Parcel constructor and CREATOR walk the same nine fields in the same order. Constants are static, so they are not instance state and do not belong in the Parcel. That keeps any Intent extra written by the current code readable.

Some comments need updating so they stay true. The header comment lists how callers fill the bean, so it gains the fromJson route. The no-argument constructor's comment explains that a fresh instance reads as offline and without wifi. I point it at the new constants and the boolean accessors, which now return false for such an instance. The two coded field comments keep their original text and also name the constants, so the code and the comment agree on one source for the values.

Two worked examples. First, a record {"gatewayMac":"AA:BB","isOnline":1,"gatewayVersion":1,"lockNum":2}. Through fromJson it gives gatewayMac "AA:BB" and gatewayName, networkName, networkMac and phone all "". It also gives lockNum 2, gatewayId 0, isGatewayOnline true, hasWifiModule true and hasLinkedLocks true. The presenter's current nine lines produce the same field values, and the activity's getIsOnline() == 1 agrees with isGatewayOnline. Second, a record {"isOnline":"1","lockNum":0}. optInt coerces the string "1" to 1, so isGatewayOnline is true and hasLinkedLocks is false. A record with "isOnline":2 gives getIsOnline 2 and isGatewayOnline false, just as the activity's test shows offline today.

A test should pin down several things. fromJson on a full record should equal, field for field, a bean built with the nine setters from the same record. fromJson on an empty JSONObject should give "" for the five strings and 0 for the four ints, with all three boolean accessors false. isGatewayOnline should be true only for 1, and hasWifiModule only for 1. hasLinkedLocks should be false at 0 and true at 1. setGatewayOnline(true) and setHasWifiModule(false) should read back as getIsOnline() == 1 and getGatewayVersion() == 0. Finally, a bean written to a Parcel and read back through CREATOR should keep all nine values, confirming that the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one gateway record (MAC, name, network details, online flag, linked-lock count and id) so
- * it can travel between Android components as a Parcel. Callers fill it through the setters, or
- * rebuild it from a Parcel through CREATOR. writeToParcel and the Parcel constructor must walk the
+ * it can travel between Android components as a Parcel. Callers fill it through the setters,
+ * build it from the server's JSON gateway record through fromJson, or rebuild it from a Parcel
+ * through CREATOR. The coded isOnline and gatewayVersion values have named constants and boolean
+ * accessors, so callers need not compare raw numbers. writeToParcel and the Parcel constructor must walk the
  * nine fields in the same order, or every field after the first mismatch is read from the wrong
  * bytes.
  */
@@ -10,13 +12,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 public class TTLockGatewayBean implements Parcelable {
+    /** Value of isOnline when the gateway is offline. */
+    public static final int STATE_OFFLINE = 0;
+    /** Value of isOnline when the gateway is online. */
+    public static final int STATE_ONLINE = 1;
+    /** Value of gatewayVersion when the gateway has no wifi module. */
+    public static final int VERSION_NO_WIFI = 0;
+    /** Value of gatewayVersion when the gateway has a wifi module. */
+    public static final int VERSION_WIFI = 1;
+
+    private static final String KEY_GATEWAY_MAC = "gatewayMac";
+    private static final String KEY_LOCK_NUM = "lockNum";
+    private static final String KEY_GATEWAY_NAME = "gatewayName";
+    private static final String KEY_NETWORK_NAME = "networkName";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_GATEWAY_VERSION = "gatewayVersion";
+    private static final String KEY_GATEWAY_ID = "gatewayId";
+    private static final String KEY_NETWORK_MAC = "networkMac";
+    private static final String KEY_PHONE = "phone";
+
     private String gatewayMac;
     private int lockNum;//该网关关联的锁的数量
     private String gatewayName;
     private String networkName;
-    private int isOnline;//0--离线 1--在线
-    private int gatewayVersion;//0--代表没有wifi模块 1--代表有wifi模块
+    private int isOnline;//0--离线 1--在线 (STATE_OFFLINE / STATE_ONLINE)
+    private int gatewayVersion;//0--代表没有wifi模块 1--代表有wifi模块 (VERSION_NO_WIFI / VERSION_WIFI)
     private int gatewayId;
     private String networkMac;
     private String phone;
@@ -24,9 +47,29 @@
 
     /**
      * Ints stay 0 and strings stay null until the setters run, so a fresh instance reads as
-     * offline (isOnline 0) and as having no wifi module (gatewayVersion 0).
+     * offline (isOnline STATE_OFFLINE) and as having no wifi module (gatewayVersion
+     * VERSION_NO_WIFI); isGatewayOnline, hasWifiModule and hasLinkedLocks all return false.
      */
     public TTLockGatewayBean() {
+    }
+
+    /**
+     * Builds a bean from one gateway record as the server returns it. Missing keys fall back the
+     * way JSONObject.optString and optInt do: strings become "" and ints 0, so a record without
+     * isOnline or gatewayVersion reads as offline and as having no wifi module.
+     */
+    public static TTLockGatewayBean fromJson(JSONObject jsonObject) {
+        TTLockGatewayBean bean = new TTLockGatewayBean();
+        bean.setGatewayMac(jsonObject.optString(KEY_GATEWAY_MAC));
+        bean.setLockNum(jsonObject.optInt(KEY_LOCK_NUM));
+        bean.setGatewayName(jsonObject.optString(KEY_GATEWAY_NAME));
+        bean.setNetworkName(jsonObject.optString(KEY_NETWORK_NAME));
+        bean.setIsOnline(jsonObject.optInt(KEY_IS_ONLINE));
+        bean.setGatewayVersion(jsonObject.optInt(KEY_GATEWAY_VERSION));
+        bean.setGatewayId(jsonObject.optInt(KEY_GATEWAY_ID));
+        bean.setNetworkMac(jsonObject.optString(KEY_NETWORK_MAC));
+        bean.setPhone(jsonObject.optString(KEY_PHONE));
+        return bean;
     }
 
     public int getGatewayId() {
@@ -45,14 +88,35 @@
         return gatewayVersion;
     }
 
+    /**
+     * True only when gatewayVersion is VERSION_WIFI; any other value reads as no wifi module.
+     */
+    public boolean hasWifiModule() {
+        return gatewayVersion == VERSION_WIFI;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
 
+    /**
+     * True only when isOnline is STATE_ONLINE; any other value reads as offline.
+     */
+    public boolean isGatewayOnline() {
+        return isOnline == STATE_ONLINE;
+    }
+
     public int getLockNum() {
         return lockNum;
     }
 
+    /**
+     * True when at least one lock is associated with this gateway.
+     */
+    public boolean hasLinkedLocks() {
+        return lockNum > 0;
+    }
+
     public String getNetworkMac() {
         return networkMac;
     }
@@ -82,8 +146,22 @@
         this.gatewayVersion = gatewayVersion;
     }
 
+    /**
+     * Stores VERSION_WIFI or VERSION_NO_WIFI, so getGatewayVersion reads 1 or 0 afterwards.
+     */
+    public void setHasWifiModule(boolean hasWifiModule) {
+        this.gatewayVersion = hasWifiModule ? VERSION_WIFI : VERSION_NO_WIFI;
+    }
+
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Stores STATE_ONLINE or STATE_OFFLINE, so getIsOnline reads 1 or 0 afterwards.
+     */
+    public void setGatewayOnline(boolean online) {
+        this.isOnline = online ? STATE_ONLINE : STATE_OFFLINE;
     }
 
     public void setLockNum(int lockNum) {
